Image display in list rows does needless work on every call. The overloads that take a placeholder resource build a fresh DisplayImageOptions through a Builder each time. The offline branches also build one each time, including the default_icon one. Adapters call these overloads for every row they bind, so a fast scroll produces a steady stream of short-lived, identical option objects and adds garbage-collection pressure on the UI thread. The loading behaviour must stay exactly as it is: the same placeholder, the same caching and the same offline fallback. Only the repeated construction should go.

Today each displayImage overload that needs options builds them inline. The int-resource overload builds a Builder with showImageForEmptyUri, showStubImage, cacheInMemory and cacheOnDisc when web loading is on. When it is off, it builds a second, smaller set that has only showImageForEmptyUri. The listener overload does the same, except that its offline set also carries showStubImage. The Drawable overload and the two-argument overload build a showImageForEmptyUri(R.drawable.default_icon) set whenever mIsCanLoadImgFromWeb is false. Each of these is a new Builder plus a new options object per call.

This is a hot path. The program's adapters call loader.displayImage(holder.cover, url, R.drawable.default_icon) and similar from their row binding. That code runs for every row that scrolls into view, so the cost scales with scrolling, not with the number of distinct images. Yet for a given placeholder resource the options produced are always identical. Only defaultResource varies, and in practice almost every caller passes R.drawable.default_icon.

I want each distinct configuration built once per resource id and then reused. The library's options are probably read-only after build(), because the Builder is the only way to set anything on them. That makes sharing one instance across many ImageViews and many calls safe. The library only reads the options when it schedules and displays a load.

There are three distinct shapes. The first is web with stub and caching. The second is offline with only the empty-uri image. The third is offline with the empty-uri image and the stub, which the listener overload uses. I keep one SparseArray<DisplayImageOptions> per shape, keyed by resource id, and add a private getOptions helper. It takes the cache, the resource id and two booleans for stub and caching. It returns the cached instance, or builds, stores and returns a new one. SparseArray suits int keys without boxing an Integer on each lookup, which matters in exactly the path I am tidying. I keep a separate array per shape instead of folding the flags into a composite key, so that a key never has to encode anything beyond the resource id.

I considered keeping the inline builders and only hoisting the default_icon sets into static finals. That would cover the offline default_icon cases, but not the int-resource overloads, which are the ones the adapters mostly use. A static holder would also tie the options to class loading rather than to the singleton. The per-resource lookup covers every overload the same way and stays small.

The deprecation suppression moves onto the helper, since it is now the only place that calls showStubImage and the no-argument cacheInMemory and cacheOnDisc. The two public overloads that carried @SuppressWarnings("deprecation") no longer call anything deprecated, so they lose the annotation. The comments in the Drawable overload and the int-resource overload still describe what happens, so they stay as they are. The comment about the callback being passed with the empty URI also stays true.

Threading needs a thought. SparseArray is not synchronized. The adapters call displayImage from row binding, which probably runs on the main thread, and loadUrlDrawable does not touch the new caches. I write the helper's comment to say it is expected to be called from the main thread rather than adding locking that the hot path would pay for on every call. If a background caller ever appears, the worst case is a lost put, which only costs one rebuild. The options themselves are never mutated.

Several cases keep their old behaviour. cleanup and clearCacheAndExit empty the library's disc and memory caches, but these option caches hold no bitmaps, only configuration, so they need no clearing. Resource id 0 is an ordinary key for SparseArray and builds the same options as before. Switching enableLoadFromWeb back and forth simply picks the other cache. The overloads that pass no options, and the Drawable overload's listener path, still call the library exactly as before.

A concrete case: a list that binds 40 rows while the user flings, each with displayImage(cover, url, R.drawable.default_icon) and web loading on. Today that creates 40 Builders and 40 options objects, all equal. With the change, the first call builds one set with stub, empty-uri image and both caches. The other 39 calls get that same instance from mWebOptions. With web loading off, the two-argument overload called 40 times currently builds 40 default_icon sets and will now build one, kept in mEmptyUriOptions. The user-visible result is the same as before in both cases: default_icon as placeholder and as fallback with web loading on, and only as fallback with it off.

A test should check that two calls with the same resource and the same flags return the same instance. It should also check that different resources or different flag combinations give distinct options with the expected stub and empty-uri drawables and caching flags. Finally it should confirm that the offline listener overload still hands the callback to the library together with an empty URI.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,39 @@
 
 	/** ImageLoaderHelper */
 	private com.nostra13.universalimageloader.core.ImageLoader mImageLoaderHelper;
+
+	/** 联网加载的显示配置（占位图 + 内存/磁盘缓存），按默认图资源 id 缓存 */
+	private final SparseArray<DisplayImageOptions> mWebOptions = new SparseArray<DisplayImageOptions>();
+
+	/** 禁止联网时只显示空 URI 默认图的配置，按默认图资源 id 缓存 */
+	private final SparseArray<DisplayImageOptions> mEmptyUriOptions = new SparseArray<DisplayImageOptions>();
+
+	/** 禁止联网时显示空 URI 默认图并带占位图的配置，按默认图资源 id 缓存 */
+	private final SparseArray<DisplayImageOptions> mEmptyUriStubOptions = new SparseArray<DisplayImageOptions>();
+
+	/**
+	 * Returns the options for defaultResource from the given cache, building them on first use.
+	 * Built options are read-only, so one instance serves every view with the same placeholder.
+	 * Expected to be called from the main thread, like the adapters that bind rows.
+	 */
+	@SuppressWarnings("deprecation")
+	private DisplayImageOptions getOptions(SparseArray<DisplayImageOptions> cache, int defaultResource,
+			boolean showStub, boolean cacheImages) {
+		DisplayImageOptions options = cache.get(defaultResource);
+		if (null == options) {
+			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(defaultResource);
+			if (showStub) {
+				builder.showStubImage(defaultResource);
+			}
+			if (cacheImages) {
+				builder.cacheInMemory().cacheOnDisc();
+			}
+			options = builder.build();
+			cache.put(defaultResource, options);
+		}
+		return options;
+	}
 
 	/**
 	 * The library instance is fetched once here and reused by every call.
@@ -112,8 +146,7 @@
 				});
 			}
 		} else {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.default_icon).build();
+			DisplayImageOptions options = getOptions(mEmptyUriOptions, R.drawable.default_icon, false, false);
 			// The empty URI makes the library show default_icon instead of fetching anything.
 			mImageLoaderHelper.displayImage("", imageView, options);
 		}
@@ -125,18 +158,13 @@
 	 * @param url
 	 * @param defaultResource
 	 */
-	@SuppressWarnings("deprecation")
 	public void displayImage(ImageView imageView, String url, int defaultResource) {
 		if (mIsCanLoadImgFromWeb) {
 			// Shows the given placeholder while loading and caches in memory and on disc.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(defaultResource)
-					.showStubImage(defaultResource)
-					.cacheInMemory().cacheOnDisc().build();
+			DisplayImageOptions options = getOptions(mWebOptions, defaultResource, true, true);
 			mImageLoaderHelper.displayImage(url, imageView, options);
 		} else {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(defaultResource).build();
+			DisplayImageOptions options = getOptions(mEmptyUriOptions, defaultResource, false, false);
 			mImageLoaderHelper.displayImage("", imageView, options);
 		}
 	}
@@ -150,8 +178,7 @@
 		if (mIsCanLoadImgFromWeb) {
 			mImageLoaderHelper.displayImage(url, imageView);
 		} else {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.default_icon).build();
+			DisplayImageOptions options = getOptions(mEmptyUriOptions, R.drawable.default_icon, false, false);
 			mImageLoaderHelper.displayImage("", imageView, options);
 		}
 	}
@@ -163,19 +190,12 @@
 	 * @param defaultResource
 	 * @param callback
 	 */
-	@SuppressWarnings("deprecation")
 	public void displayImage(final ImageView imageView, String url, int defaultResource, ImageLoadingListener callback) {
 		if (mIsCanLoadImgFromWeb) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(defaultResource)
-					.showStubImage(defaultResource)
-					.cacheInMemory().cacheOnDisc().build();
+			DisplayImageOptions options = getOptions(mWebOptions, defaultResource, true, true);
 			mImageLoaderHelper.displayImage(url, imageView, options, callback);
 		} else {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(defaultResource)
-					.showStubImage(defaultResource)
-					.build();
+			DisplayImageOptions options = getOptions(mEmptyUriStubOptions, defaultResource, true, false);
 			// The callback is still handed to the library along with the empty URI.
 			mImageLoaderHelper.displayImage("", imageView, options, callback);
 		}
